On the invoice check page, every change to the code, number or money field cancels a pending one-second timer and sets up a new one on the main thread. Typing or deleting a long invoice number therefore costs a fresh timer per character, although only the last one ever writes anything. Make a keystroke in these fields cheap, so that the page does not load the main thread while the user types. The invoice must still receive each field's text one second after its last change, including the text the field starts with, and unusable money text must still leave the amount alone.

The page writes each of its three fields back into `mDetailBean` through `textChanges().debounce(1, SECONDS, AndroidSchedulers.mainThread())`. The write itself is trivial: a `toString()` for `invoiceCode` and `invoiceNum`, and a `toBigDecimalOrNull()` for `commodityAmount`. The cost lies in front of it. For every item it receives, `debounce` disposes the timer it holds and schedules another one, and here that timer is a delayed message on the main thread's queue.

That makes the keystroke the hot path, and it is the wrong place to spend effort. A run of characters typed quickly allocates an emitter and a scheduled task for each character, inserts a delayed message and takes the previous one out again. All but the last of these timers are thrown away unused. The work happens on the same thread that has to draw the character and answer the keyboard, and holding down the delete key produces changes even faster than typing does.

The rule I need to keep is simple: the text reaches the invoice once it has stayed unchanged for one second. That rule does not require a timer per change. It requires the time of the last change and one message that eventually looks at that time. If the message runs too early, it can work out how long is left and queue itself again for exactly that long. A keystroke then only stores a `Long` and checks a `Boolean`, unless no message is queued yet.

I put this into a small private class, `SettledText`, which is both the `TextWatcher` on the field and the `Runnable` in the queue. Because the same object is posted every time, a change allocates nothing of its own. `changedAt` holds the uptime of the last change, and `queued` says whether a message is outstanding. `run` either posts again with the remaining time, or clears `queued` and hands over the field's text. The three listeners keep their bodies and differ only in what they do with that text.

I consider staying with Rx operators, but none of them fits. `sample` or `throttleLast` would avoid the restarting timer, yet they would write half-typed text at fixed intervals while the user is still typing, which is a different rule. Dropping the delay altogether would move a string copy, and for the money field a decimal parse, into every keystroke. Making the delay longer would save nothing, since the number of timers follows the number of changes and not the length of the wait.

Take eight characters typed into `etInvoiceNum` 150 ms apart, at 0, 150 and so on up to 1050 ms, with no message outstanding beforehand. Today that schedules eight timers and cancels seven, and `invoiceNum` is set at about 2050 ms. With the new class, one message is posted at 0 ms and runs at 1000 ms. The last change is then at 900 ms, so 900 ms remain. It runs again at 1900 ms, finds the last change at 1050 ms and waits another 150 ms. At 2050 ms it writes. That is three messages, no cancellation, and the same moment of writing.

The saving is not universal. A single change, such as a paste, costs one message either way. Two changes only 16 ms apart cost two messages in both versions, because the first one runs at 1000 ms and has to wait the last 16 ms. What disappears in that case is only the cancelling and the extra objects. For sustained typing, the number of messages follows the elapsed time, at roughly one or two per second, instead of the number of characters.

The starting text needs care. `textChanges()` emits the current text on subscription, so today each field is written back once, a second after the listeners start, even if nobody touches it. Anything that reads the invoice later may rely on that, so `start` registers the watcher and then counts the existing text as a first change. I do not want to slip in a change of that behaviour under a performance heading.

The boundary in `run` also matters. A message that runs exactly one second after the last change has `remaining` equal to 0 and must write, so the test is `remaining > 0` for waiting. I measure with `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` uses, so the two cannot drift apart. `queued` is cleared before the callback runs, so that a text change caused by the callback itself gets a message of its own and is not lost.

The money field keeps its condition. With "12.5" the amount becomes 12.5, and with an empty field or "abc" `commodityAmount` stays as it is, exactly as today. The adapter creates one of these pages per position through `newInstance` and gathers the results with `getFinalData()`. Neither signature changes, and `initListener` stays callable without arguments. The two Rx imports lose their last use here, so they go.

A test should drive the main looper's clock and pin down the timing: nothing is written at 999 ms after the last change, and the full text is there at 1000 ms. It should type a burst that lasts longer than a second and check that no partial text reaches the invoice. It should also cover the untouched field that is written back once, a second burst after the first has settled, and a cleared money field that keeps the old amount.

@@ -8,14 +8,17 @@
 package com.belnenex.jdrj.module.invoice.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
-import com.jakewharton.rxbinding4.widget.textChanges
 import com.belnenex.base.ui.fragment.BaseFragment
 import com.belnenex.jdrj.R
 import com.belnenex.jdrj.databinding.FragmentInvoiceVerifyQuotaBinding
 import com.belnenex.jdrj.repository.entity.Invoice
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class InvoiceVerifyQuotaFragment
     : BaseFragment<FragmentInvoiceVerifyQuotaBinding>(R.layout.fragment_invoice_verify_quota) {
@@ -27,7 +30,51 @@
     // without any check.
     private lateinit var mDetailBean: Invoice
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Watches one field and hands its text over once it has stayed unchanged for SETTLE_MILLIS. A
+    // change only notes the time; at most one message is queued per field, and it queues itself
+    // again when it runs before the text has settled.
+    private class SettledText(
+        private val editText: EditText,
+        private val handler: Handler,
+        private val onSettled: (String) -> Unit
+    ) : TextWatcher, Runnable {
+        private var changedAt = 0L
+        private var queued = false
+
+        // The text already in the field counts as a first change.
+        fun start() {
+            editText.addTextChangedListener(this)
+            noteChange()
+        }
+
+        private fun noteChange() {
+            changedAt = SystemClock.uptimeMillis()
+            if (!queued) {
+                queued = true
+                handler.postDelayed(this, SETTLE_MILLIS)
+            }
+        }
+
+        override fun run() {
+            val remaining = changedAt + SETTLE_MILLIS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining)
+            } else {
+                queued = false
+                onSettled(editText.text.toString())
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = noteChange()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     companion object {
+        private const val SETTLE_MILLIS = 1000L
+
         fun newInstance(pos: Int, total: Int, bean: Invoice): InvoiceVerifyQuotaFragment {
             val fragment = InvoiceVerifyQuotaFragment()
             val bundle = Bundle()
@@ -64,27 +111,24 @@
     // the result is delivered on the main thread.
     fun initListener() {
         requireView().findViewById<EditText>(R.id.etInvoiceCode).also { etInvoiceCode ->
-            etInvoiceCode.textChanges().debounce(1, java.util.concurrent.TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    mDetailBean.invoiceCode = it.toString()
-                }
+            SettledText(etInvoiceCode, mHandler) {
+                mDetailBean.invoiceCode = it
+            }.start()
         }
         requireView().findViewById<EditText>(R.id.etInvoiceNum).also { etInvoiceNum ->
-            etInvoiceNum.textChanges().debounce(1, java.util.concurrent.TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    mDetailBean.invoiceNum = it.toString()
-                }
+            SettledText(etInvoiceNum, mHandler) {
+                mDetailBean.invoiceNum = it
+            }.start()
         }
 
         // Empty or unparsable text leaves the previous commodityAmount as it was, so clearing the
         // field does not clear the amount.
         requireView().findViewById<EditText>(R.id.etInvoiceMoney).also { etInvoiceMoney ->
-            etInvoiceMoney.textChanges().debounce(1, java.util.concurrent.TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe { money ->
-                    if (!money.isNullOrEmpty()) {
-                        money.toString().toBigDecimalOrNull()?.let { mDetailBean.commodityAmount = it }
-                    }
+            SettledText(etInvoiceMoney, mHandler) { money ->
+                if (money.isNotEmpty()) {
+                    money.toBigDecimalOrNull()?.let { mDetailBean.commodityAmount = it }
                 }
+            }.start()
         }
     }
 
